The combined image-loading test always sleeps a fixed 200 ms after the results arrive, only so that late main-thread posts can land before it reads the image's colour. That delay is paid on every run, even when the drawable is already in place, and it is also a guess: on a slow machine 200 ms may not be enough, and the colour check then fails. The test should wait only as long as it really needs to, returning as soon as the image shows the expected colour, and it should still allow generous time on slow machines.

Today the test starts four loads, then calls waitUntil until every listener has seen more than one event, meaning a result of some kind after "start". After that it does Thread.sleep(200) and then shadowOf(Looper.getMainLooper()).idle() once, and only then reads the colour of the plain image with TestServer.colorOf. The comment above the sleep explains why. Main-thread posts can arrive after the listener result has been recorded, so the test gives them time to queue and then runs them in one go.

That approach has two problems. First, the 200 ms is unconditional. Whenever the drawable has already been posted by the time waitUntil returns, which is probably the usual case, the test still sleeps for the full 200 ms. Every run of this class pays that cost for nothing. Second, the single idle after the sleep is the only chance the posts get to run. If the post that sets the drawable is queued at 250 ms instead of 150 ms, it is never run before the assertion, and assertEquals(Color.GREEN, ...) fails for a timing reason rather than a real defect. So the fixed delay is both too long in the common case and possibly too short in the slow case.

What I want is a bounded poll on the main looper. Run the queued posts, check whether the image now shows a drawable of the expected colour, and return at once if it does. Otherwise sleep a short interval and try again, until a deadline passes. That removes the fixed cost and replaces the one-shot idle with repeated idles, so a late post still gets run.

I considered passing the colour check to the existing waitUntil from TestServer. I cannot be sure that it runs the main looper between checks, or how long it waits, and the condition must run the looper to make progress. A small private helper in this class makes that explicit, and it keeps the looper handling where the comment about main-thread posts already is. I leave the first waitUntil alone, because it already works and its job is different: it waits for the listener results, not for the view to update.

The helper, idleMainLooperUntil, takes a java.util.function.BooleanSupplier. It computes a deadline from System.nanoTime() and a timeout in milliseconds converted with TimeUnit. In a loop it idles the main looper and then checks the condition. It returns when the condition holds or the deadline has passed, and otherwise it sleeps a short poll interval. I use nanoTime rather than currentTimeMillis because it is monotonic, and an elapsed-time bound should not depend on the wall clock. Both values become named constants, IDLE_TIMEOUT_MS at 5000 and IDLE_POLL_MS at 10, so the generous bound and the tight poll are easy to see. The new imports are TimeUnit and BooleanSupplier, both from the standard library.

On timeout the helper simply returns and does not throw. The assertions that follow then report what is actually wrong. If the colour never becomes green, assertEquals(Color.GREEN, TestServer.colorOf(image)) fails with the expected and actual values, which says more than a generic timeout message would. No existing check is removed or loosened: the start event, the colour, the circle drawable, the file count and existence, and the "failed" event are all asserted exactly as before.

The condition is image.getDrawable() != null && TestServer.colorOf(image) == Color.GREEN. I check the drawable first because I do not want to depend on how colorOf behaves on an empty view, which it probably does not handle. I check the colour rather than just non-null so that any transient drawable set before the final one does not end the wait early. The plain load passes no placeholder, but the colour check costs nothing and keeps the wait tied to what is asserted next.

Here are two concrete cases. Say the drawable's post is already queued when waitUntil returns. Today the test sleeps 200 ms, idles, and passes, taking at least 200 ms after the results. With the helper, the first idle runs the post, the condition is true, and the helper returns with no sleep at all. Now say the post is queued 300 ms after the results, on a slow machine. Today the single idle at about 200 ms finds nothing, the image has no green drawable, and the colour assertion fails. With the helper, the loop keeps idling every 10 ms or so, runs the post shortly after 300 ms, and returns, so the test passes well inside the 5000 ms bound.

The test method already declares throws Exception, so the InterruptedException from the helper's Thread.sleep needs no other change. The destroyed-Activity test does no waiting and does not touch the main looper, so it stays as it is.

The comment above the old sleep becomes false once the sleep is gone, so I rewrite it. It should say that the looper is run repeatedly until the image shows the expected colour, returning as soon as it does. The helper gets its own Javadoc explaining that it returns quietly on timeout and leaves the verdict to the assertions.

@@ -30,10 +30,17 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Image loading from a plain host Activity and a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilTest {
+
+    /** Upper bound on how long the main looper is run while waiting for a view to update. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    /** Pause between runs of the main looper while waiting. */
+    private static final long IDLE_POLL_MS = 10;
 
     private TestServer mServer;
     private ActivityController<Activity> mController;
@@ -68,10 +75,11 @@
 
         // A size above 1 means some result arrived after "start", whether success or failure.
         waitUntil(() -> plain.size() > 1 && round.size() > 1 && file.size() > 1 && missing.size() > 1);
-        // Gives main-thread posts that arrive after the result time to land, then runs them before
-        // reading the image's colour.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Main-thread posts that set the drawable can land after the result has been recorded, so
+        // the main looper is run repeatedly until the image shows a drawable of the expected colour,
+        // returning as soon as it does instead of always paying a fixed delay.
+        idleMainLooperUntil(() -> image.getDrawable() != null
+                && TestServer.colorOf(image) == Color.GREEN);
 
         assertEquals("start", plain.get(0));
         assertEquals(Color.GREEN, TestServer.colorOf(image));
@@ -102,6 +110,23 @@
         return imageView;
     }
 
+    /**
+     * Runs the main looper's queued posts until the condition holds or the timeout passes. It
+     * returns at once when the condition holds, so a view that is already updated costs no sleep,
+     * while a late post is still run by a later pass. On timeout it returns quietly and leaves the
+     * verdict to the assertions that follow.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(IDLE_POLL_MS);
+        }
+    }
+
     /** Records "start", each loaded resource and "failed", in the order they come. */
     static class Events<T> extends CopyOnWriteArrayList<Object> implements ImageUtil.ImageListener<T> {
         /**
